When the promotion list cannot be produced, the caller of loadApps never hears about it. This happens on a network error, on a response whose status is false, on a broken entry, or when the only entry is our own app. The list callback simply never fires. A view waiting for the list cannot collapse its empty slot, stop a spinner or schedule a retry. It waits forever.

Callers should be able to pass an optional second listener that is told, with a reason, whenever a fetch ends without a list. Existing two-argument calls must behave exactly as they do today.

Today loadApps has exactly one way to talk back to its caller: AppListCallback.onAppsLoaded. It is called in two situations. The first is when the static apps cache already holds at least one entry, in which case it fires synchronously inside the call. The second is from the Volley success listener, after a response with status true has been parsed into a non-empty list. Every other outcome is silent toward the caller.

There are four silent outcomes. When status is false, the branch is skipped and nothing is called. When every entry is filtered out because its package_name equals context.getPackageName(), the guard `apps != null && apps.size() > 0 && callback != null` fails and nothing is called. When any key is missing, the JSONException catch clears the cache and shows a "failed" toast, but the caller learns nothing. When the request itself fails, onErrorResponse only logs and hides the dialog. The comments in the code already spell out each of these dead ends, so the gap is deliberate documentation of missing behaviour rather than a hidden bug.

The one user of loadApps in the program is an ads area view that fills itself from the list in onAppsLoaded. Such a view has no signal to hide itself or try again later when the list never arrives. That is the gap I want to close: a caller should be able to learn that a fetch is over and why it produced nothing.

The obvious place to add this would be a second method on AppListCallback. I am not doing that. The existing caller implements AppListCallback as an anonymous class, and a new abstract method would stop it from compiling. A default method depends on the language level and desugaring the build uses, and I would rather not lean on that. So I am adding a separate single-method interface, AppListFailureCallback, with onAppsFailed(int reason).

The existing two-argument loadApps stays. It becomes a one-line delegate to a new three-argument overload that passes null for the failure listener. With that, every current call compiles unchanged and behaves identically, because a null failure listener is simply never invoked. A small private helper, notifyFailure, does the null check, so each failure site stays a single line.

For the reason I am using plain int constants on AppUtils: FAILURE_NETWORK = 1, FAILURE_STATUS = 2, FAILURE_PARSE = 3, FAILURE_EMPTY = 4. I considered an enum and a message string. A string would invite callers to compare text. An enum is heavier than this class's style, which is all static ints and booleans. Distinct ints let a caller tell "retry later" (network) apart from "nothing to show" (empty or status false) without any parsing.

Here is how each outcome maps. In onErrorResponse, after the dialog is hidden, the listener gets FAILURE_NETWORK. When status is false, an else branch reports FAILURE_STATUS. When parsing throws JSONException, the cache is still cleared and the toast is still shown, exactly as now, and then FAILURE_PARSE is reported. The empty case needs a small restructure of the final guard. The list callback keeps its condition (`apps != null && apps.size() > 0`, then `callback != null`), and the other arm reports FAILURE_EMPTY.

That restructure has one subtle point. Before, a non-empty list with a null callback did nothing. After, it still does nothing. It does not fall into the FAILURE_EMPTY arm, because the size test and the callback test are now nested rather than combined. Only a genuinely empty list reaches that arm. I keep the `apps != null` check as well, because a test reaches into the field by reflection and I do not want to assume it is never swapped.

The cached path is unchanged. When apps.size() >= 1, the list callback fires synchronously and the method returns before the failure listener could be involved. I am adding that fact to the comment at the top of the method so nobody expects a failure report for a cache hit.

Two examples make the difference concrete. Take a response of {"status":false}. Today, onResponse logs it, hides the dialog, skips the branch, and neither callback runs. With the new lines, a three-argument caller receives onAppsFailed(2) on the main thread and the cache stays as it was. Now take a status-true response whose applist holds a single entry with our own package name. Today the loop clears the cache, skips that entry, the size check fails, and silence follows. With the new lines, the cache is still left empty, so the next call still fetches again, and the failure listener receives onAppsFailed(4).

A third example: an entry missing "redirect_url". getString throws, the cache is cleared, and "failed" is toasted, as before. Now onAppsFailed(3) follows the toast. Any entries added earlier in that loop are gone by then, which matches the existing rule that no partial list is kept.

One path stays unreported, and I am leaving it alone: the `jsonArray != null` test. response.get throws JSONException when the key is missing, which lands in the parse failure path, so a null array is not a case that arrives there in practice. I also do not touch what happens if applist is present but not an array. The cast would throw something other than JSONException, and changing how that escapes is outside this feature. All failure reports happen inside the Volley listeners, and the existing comment notes that those run on the main thread, so callers can touch views from onAppsFailed directly.

Beyond the method itself, I need to fix the comments this makes false or incomplete. The class header should mention the optional failure listener. The status-false comment, the empty-list comment and the network-error comment each currently say the callback is not called, and the JSONException comment does not mention the callback. They should now say the list callback is not called and which reason the failure listener gets. The constants carry a short javadoc pointing to the interface, and the interface's javadoc points back to the constants.

A test should pin down each mapping and the cases where the listener stays quiet. Status false should produce reason 2 and no list callback. A list consisting only of the own package should produce reason 4 and leave the cache empty. A missing key should produce reason 3 and leave the cache empty. A network error should produce reason 1. A pre-filled cache, which the existing reflection helper on the apps field can set up, should produce a synchronous list callback and no failure call. It is also worth asserting that the two-argument overload still compiles against an anonymous AppListCallback and never throws when a failure occurs with no listener attached.

@@ -3,7 +3,8 @@
  * status-bar height and the banner flag, and must run before dpToPx returns density-scaled values.
  * loadApps fetches a promotion list as JSON through the app's Volley queue, keeps the parsed
  * entries in the static list and passes that list to the callback, and later calls reuse the
- * cached list. loadImage and loadBitmap fetch images through the shared Volley ImageLoader, and
+ * cached list. When a fetch ends without a list, an optional failure callback is told why.
+ * loadImage and loadBitmap fetch images through the shared Volley ImageLoader, and
  * the remaining methods tint button or seek bar drawables with theme colors and read one private
  * SharedPreferences file.
  */
@@ -59,6 +60,14 @@
      */
     static List<AppInfo> apps = new ArrayList<>();
 
+    /**
+     * Reasons handed to AppListFailureCallback.onAppsFailed when loadApps ends without a list.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_STATUS = 2;
+    public static final int FAILURE_PARSE = 3;
+    public static final int FAILURE_EMPTY = 4;
+
     public static void init(Context context) {
         appContext = context;
         displayMetrics = appContext.getResources().getDisplayMetrics();
@@ -72,8 +81,17 @@
     }
 
     public static void loadApps(final Context context, final AppListCallback callback) {
+        loadApps(context, callback, null);
+    }
+
+    /**
+     * Same as loadApps(Context, AppListCallback), but failureCallback is told the reason whenever
+     * a fetch ends without handing a list to callback. failureCallback may be null.
+     */
+    public static void loadApps(final Context context, final AppListCallback callback,
+                                final AppListFailureCallback failureCallback) {
         // A cached list is handed back at once, inside this call; otherwise the callback runs
-        // later from the Volley response.
+        // later from the Volley response. A cached list never triggers failureCallback.
         if (apps.size() >= 1) {
             if (callback != null)
                 callback.onAppsLoaded(apps);
@@ -94,8 +112,8 @@
                         try {
                             // Parsing json object response
                             boolean status = response.getBoolean("status");
-                            // When status is false the cache stays as it was and the callback is
-                            // never called.
+                            // When status is false the cache stays as it was, the list callback is
+                            // never called and the failure callback receives FAILURE_STATUS.
                             if (status) {
                                 JSONArray jsonArray = (JSONArray) response.get("applist");
                                 if (jsonArray != null) {
@@ -121,33 +139,49 @@
 
                                         }
                                     }
-                                    // If every entry was filtered out the callback is not called,
-                                    // and the empty cache makes the next call fetch again.
-                                    if (apps != null && apps.size() > 0 && callback != null)
-                                        callback.onAppsLoaded(apps);
+                                    // If every entry was filtered out the list callback is not
+                                    // called, the failure callback receives FAILURE_EMPTY, and the
+                                    // empty cache makes the next call fetch again.
+                                    if (apps != null && apps.size() > 0) {
+                                        if (callback != null)
+                                            callback.onAppsLoaded(apps);
+                                    } else {
+                                        notifyFailure(failureCallback, FAILURE_EMPTY);
+                                    }
                                 }
+                            } else {
+                                notifyFailure(failureCallback, FAILURE_STATUS);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any missing key in any entry aborts the whole parse and shows a
-                            // toast; no partial list is kept, so a later call fetches again.
+                            // toast; no partial list is kept, so a later call fetches again. The
+                            // failure callback receives FAILURE_PARSE.
                             apps.clear();
                             Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
+                            notifyFailure(failureCallback, FAILURE_PARSE);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves the cache untouched and never calls the callback.
+                // A network error leaves the cache untouched and never calls the list callback;
+                // the failure callback receives FAILURE_NETWORK.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 progressDialog.hide();
+                notifyFailure(failureCallback, FAILURE_NETWORK);
             }
         });
 
         // Volley delivers both listeners on the main thread, so touching the dialog and the toast
         // there is allowed.
         MyApp.getInstance().addToRequestQueue(jsonreq, "promotional_url");
+    }
+
+    private static void notifyFailure(AppListFailureCallback failureCallback, int reason) {
+        if (failureCallback != null)
+            failureCallback.onAppsFailed(reason);
     }
 
     static String getTag() {
@@ -287,6 +321,14 @@
         void onAppsLoaded(List<AppInfo> list);
     }
 
+    /**
+     * Told why loadApps ended without handing a list to AppListCallback; reason is one of
+     * FAILURE_NETWORK, FAILURE_STATUS, FAILURE_PARSE or FAILURE_EMPTY.
+     */
+    public interface AppListFailureCallback {
+        void onAppsFailed(int reason);
+    }
+
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
